The online-time report can only be stopped by resetting the saved role or shutting the whole thing down. Either way the saved flag is cleared, so reporting only comes back after the game saves the full role info again. A game that goes to the background, or pauses for a while, has no way to stop reporting for that time and then pick up where it left off.

Please add a public pause and resume, `pauseOnLineReport` and `resumeOnLineReport`. While paused, no reports go out and the saved server, role and user names are kept. On resume, reporting restarts at once on the usual interval. This should need no second role save. Existing save, reset and shutdown behaviour must stay as it is.

Today reporting is driven by two pieces of state: the `isAlreadySave` flag and the `timer`/`alarmTask` pair. `saveOnLineRoleInfo` schedules the task on the first save, as long as `AppConfig.onLineTime > 0`. `resetAlreadySave` and `shutDown` clear the flag, cancel both objects and null them. `sendOnLineTime` is gated on `isAlreadySave` alone. So the only way to stop the periodic request also forgets that a role is saved. Reporting can only come back through a fresh `saveOnLineRoleInfo` call, which needs all five role fields again. I know that LSDK calls `resetAlreadySave` and `saveOnLineRoleInfo` in its role flow. Nothing in this class separates "no role yet" from "role known, but don't report right now".

I want a separate paused state next to `isAlreadySave`. Pausing cancels the timer and leaves the role fields and the saved flag alone. Resuming schedules a fresh timer if a role is saved. I considered reusing `resetAlreadySave` with a "keep fields" option, but that would blur the meaning of the saved flag. `isAlreadySave()` is also checked by tests for exactly that meaning, so changing it is risky. A dedicated `isPaused` boolean keeps the two concerns apart, and every existing caller sees the same results as before.

The scheduling block in `saveOnLineRoleInfo` now has to run from two places, the first save and a resume. I will move it into a private `startOnLineTimer`. It keeps the `onLineTime` check: it returns early when `AppConfig.onLineTime <= 0`, which is the exact complement of today's `> 0` guard. It also keeps the rebuild of a fresh `Timer` and `AlarmTask` when either is null, because a cancelled pair cannot be scheduled again. It then schedules with delay 0 and the minutes-to-milliseconds period. The comment about rebuilding after reset or shutDown has to mention the pause as well, since pausing also nulls the pair. Likewise, the cancel-and-null sequence becomes a private `stopOnLineTimer` that `pauseOnLineReport` uses. I will leave `resetAlreadySave` and `shutDown` with their own copies of that block, so their behaviour is untouched.

The save condition becomes `!isAlreadySave && !isPaused`. If the game pauses before any role is known and then saves one, the save records the fields and sets the flag, but starts no timer. The later resume sees `isAlreadySave` true and starts it. Saves after the first still only refresh fields, whether paused or not. So a role switch while paused is picked up by the first report after resume, because `RequestParamsFactory.getRoleOnLineParamsData` reads the getters of the singleton.

`resumeOnLineReport` returns immediately when not paused. Calling it while reporting is already running must not schedule a second task on the live timer. Doing so would throw, because that TimerTask is already scheduled. When paused, it clears the flag and starts the timer only if `isAlreadySave` is true. `pauseOnLineReport` is idempotent: it sets the flag and calls `stopOnLineTimer`, whose null check makes a second call harmless.

I will also gate `sendOnLineTime` on `!isPaused`. Cancelling the Timer stops future runs but cannot pull back a run that has already started. The gate also covers a direct call made while paused, so no request goes out during a pause. The test that calls `sendOnLineTime` after `shutDown` still does nothing, because the saved flag is false there.

`shutDown` should clear `isPaused` too. It is the full teardown, and the test base calls it before nulling the singleton, so no paused state should survive it. `resetAlreadySave` deliberately leaves the pause alone. Pausing reflects whether the app should report at all, not which role is logged in. If a logout happens while paused, the next save should still wait for the resume. If the timer is null after a pause, the reset's null check skips the cancel, so the reset is safe.

Here is an example with `onLineTime` set to 5. The period is 5*60*1000 = 300000 ms. Today, a game that wants to go quiet calls `resetAlreadySave`. `isAlreadySave()` then returns false, and nothing is reported until another `saveOnLineRoleInfo(serverId, serverName, roleId, roleName, userName)`. With the new code, `pauseOnLineReport` cancels the timer and `isAlreadySave()` still returns true. `resumeOnLineReport` then sends one report at once with the stored fields and repeats every 300000 ms. With `onLineTime` at 0, resume just clears the paused flag and schedules nothing, the same as a first save would today.

The class header describes the lifecycle, so it needs one more sentence about pausing and resuming. The new field gets a comment on what it gates, to match the style of the `isAlreadySave` comment.

Tests should pin down several behaviours. Pausing after a save keeps `isAlreadySave()` true. A save while paused sets the flag without scheduling. A resume without a prior pause is a no-op. A `sendOnLineTime` call while paused sends nothing. `shutDown` clears the paused state, so a save after it schedules normally. `isPaused` is read on the timer thread and written by the caller, like `isAlreadySave` already is. I keep the same plain-field style the class uses rather than adding volatile to just one of them.

@@ -5,7 +5,9 @@
  * sendOnLineTime. Each report reads the saved fields back through the getters, adds the current
  * user's uid, and joins a shared subscription set. resetAlreadySave and shutDown clear the saved
  * flag and cancel the timer so the next save schedules afresh; shutDown also clears pending
- * requests. setContext should come first, since requests and error toasts use that context.
+ * requests. pauseOnLineReport stops the timer but keeps the saved role, and resumeOnLineReport
+ * starts it again with an immediate report. setContext should come first, since requests and
+ * error toasts use that context.
  */
 package com.EldaLio.user;
 
@@ -49,6 +51,11 @@
 	 * is cleared.
 	 */
 	private boolean isAlreadySave = false;
+	/**
+	 * Set by pauseOnLineReport and cleared by resumeOnLineReport or shutDown; while it is set no
+	 * timer runs and sendOnLineTime sends nothing, but the saved role fields are kept.
+	 */
+	private boolean isPaused = false;
 	private Timer timer;
 	private AlarmTask alarmTask;
 
@@ -105,18 +112,10 @@
 		this.userName = userName;
 
 		// Later saves only refresh the role fields, so a second schedule is never added while the
-		// flag is set; a non-positive onLineTime disables reporting entirely.
-		if (!isAlreadySave && AppConfig.onLineTime > 0) {
-			// A cancelled Timer or TimerTask cannot be scheduled again, so after reset or shutDown
-			// has nulled them a fresh pair is built here.
-			if (timer == null || alarmTask == null) {
-				timer = new Timer();
-				alarmTask = new AlarmTask();
-			}
-			// The first report runs at once on the timer thread; the period treats onLineTime as
-			// minutes, e.g. 5 gives 5*60*1000 = 300000 ms.
-			timer.schedule(alarmTask, 0,
-					AppConfig.onLineTime * 60 * 1000);
+		// flag is set. While paused the first save only records the role, and resumeOnLineReport
+		// starts the timer later.
+		if (!isAlreadySave && !isPaused) {
+			startOnLineTimer();
 		}
 		
 		isAlreadySave = true;
@@ -124,6 +123,52 @@
 
 	public boolean isAlreadySave() {
 		return isAlreadySave;
+	}
+
+	public boolean isOnLineReportPaused() {
+		return isPaused;
+	}
+
+	public void pauseOnLineReport() {
+		isPaused = true;
+		stopOnLineTimer();
+	}
+
+	public void resumeOnLineReport() {
+		// Only a paused report is restarted, so a running timer never gets a second schedule.
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (isAlreadySave) {
+			startOnLineTimer();
+		}
+	}
+
+	private void startOnLineTimer() {
+		// A non-positive onLineTime disables reporting entirely.
+		if (AppConfig.onLineTime <= 0) {
+			return;
+		}
+		// A cancelled Timer or TimerTask cannot be scheduled again, so after reset, shutDown or a
+		// pause has nulled them a fresh pair is built here.
+		if (timer == null || alarmTask == null) {
+			timer = new Timer();
+			alarmTask = new AlarmTask();
+		}
+		// The first report runs at once on the timer thread; the period treats onLineTime as
+		// minutes, e.g. 5 gives 5*60*1000 = 300000 ms.
+		timer.schedule(alarmTask, 0,
+				AppConfig.onLineTime * 60 * 1000);
+	}
+
+	private void stopOnLineTimer() {
+		if (timer != null || alarmTask != null) {
+			timer.cancel();
+			timer = null;
+			alarmTask.cancel();
+			alarmTask = null;
+		}
 	}
 
 	public void resetAlreadySave() {
@@ -138,6 +183,7 @@
 
 	public void shutDown() {
 		isAlreadySave = false;
+		isPaused = false;
 		if (timer != null || alarmTask != null) {
 			timer.cancel();
 			timer = null;
@@ -148,8 +194,9 @@
 	}
 
 	public void sendOnLineTime() {
-		// Does nothing until a role has been saved, so timer runs after a reset send no request.
-		if (isAlreadySave) {
+		// Does nothing until a role has been saved, so timer runs after a reset send no request;
+		// a run that is already under way when reporting is paused sends nothing either.
+		if (isAlreadySave && !isPaused) {
 			String uid = UserManager.getInstance().getUser().getUid();
 			// Passing the singleton means the request carries whatever role fields were saved most
 			// recently.
